The data and voice coverage checks in the cell filter each spell out the same table: which coverage values are always rejected, and which one follows the on, limited, null or off chip. The two copies differ only in the chips they read, so any change to the rule has to be made twice, and a slip in one copy would make data and voice filter differently. The rule should be stated once and serve both sides. Filtering results must stay exactly as they are for every coverage value and chip setting, with nothing different for callers.

isDataCoverageValid and isVoiceCoverageValid each contain a full when over CoverageStat with nine branches. The branches come in the same order and make the same decisions: COVERAGE_SIM_UNAVAILABLE and COVERAGE_UNKNOWN give false, COVERAGE_NULL, COVERAGE_OFF and COVERAGE_LIMITED each follow their own chip, and the 2G, 3G, 4G and 5G values all follow the "on" chip. The only real differences are the subject, which is stat.serviceState.dataCoverage or stat.serviceState.voiceCoverage, and the family of chips that is read.

Nothing is wrong with the results today; the weakness is that one rule is written in two places. If someone decides that COVERAGE_UNKNOWN should follow the null chip, they must remember both functions. The compiler would catch a new CoverageStat value missing from either when, because both are used as expressions without an else, but it would not notice that the two functions map an existing value differently. Since isCoverageValid accepts a record when either side passes, such a mismatch would also be easy to miss in use.

I will put the mapping in one private function, isCoverageAllowed, which takes the coverage value and the four chips of one side. The two existing functions stay as thin wrappers that choose the coverage value and the chips. That keeps isCoverageValid as it is, still reading as data or voice, and the comments above both functions remain true, because the generation values still follow the matching "on" chip and the two rejected values are still rejected.

One alternative is to fold everything into isCoverageValid and drop the two wrappers. I prefer not to, because that function would then hold two calls with long argument lists around an or, and the names that explain the two sides would be lost. Another is to pass the four isChecked values as Booleans. Passing the Chip objects is closer to the present behaviour, since only the chip in the matching branch has its isChecked read, and it is read at the moment of the check.

Take a record whose dataCoverage is COVERAGE_4G while chipDataCoverageOn is unchecked. The present when reaches the COVERAGE_4G branch and returns chipDataCoverageOn.isChecked, which is false. In the new form, isCoverageAllowed receives chipDataCoverageOn as onChip, reaches the shared generation branch and returns false as well. If the same record has voiceCoverage COVERAGE_LIMITED and chipVoiceCoverageLimited is checked, both forms return true for voice, so isCoverageValid still lets the record through.

The four chip parameters all have the type Chip, so swapping two of them would compile and quietly filter on the wrong chip. For that reason I pass them as named arguments in both wrappers, which makes a wrong pairing such as nullChip with an "off" chip visible on reading. Inside the shared function I keep the when exhaustive and without an else, so that a new coverage value still forces a decision, now in a single place. The four generation values are grouped into one branch because they have one outcome.

There is one small difference in evaluation. Each wrapper now accesses all four of its chip properties on every call, where the present code touches only the one in the matching branch. That matters only if one of those views could be absent, and the chips are probably all resolved when the panel is set up, so I expect no visible effect. I will check that before relying on it.

A test should go through every CoverageStat value for data and for voice, with exactly one chip of that side checked at a time, and compare the outcome with the present table. It should keep the other side on COVERAGE_UNKNOWN, so that the or in isCoverageValid cannot hide a wrong answer. Checking one chip at a time is what would expose a swapped argument, and COVERAGE_SIM_UNAVAILABLE should fail even with all four chips checked.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * The rule shared by data and voice coverage; the caller passes the four chips of its side. SIM
+     * unavailable and unknown coverage have no chip and are always rejected.
+     */
+    private fun isCoverageAllowed(coverage: CoverageStat, onChip: Chip, limitedChip: Chip,
+                                  nullChip: Chip, offChip: Chip): Boolean {
+        return when (coverage) {
+            CoverageStat.COVERAGE_SIM_UNAVAILABLE, CoverageStat.COVERAGE_UNKNOWN -> false
+            CoverageStat.COVERAGE_NULL -> nullChip.isChecked
+            CoverageStat.COVERAGE_OFF -> offChip.isChecked
+            CoverageStat.COVERAGE_LIMITED -> limitedChip.isChecked
+            CoverageStat.COVERAGE_2G, CoverageStat.COVERAGE_3G,
+            CoverageStat.COVERAGE_4G, CoverageStat.COVERAGE_5G -> onChip.isChecked
+        }
+    }
+
+    /**
      * Passes if either side is allowed. Example: data at COVERAGE_4G with Data On unchecked fails,
      * but voice at COVERAGE_LIMITED with Voice Limited checked still lets the record through.
      */
@@ -260,17 +276,9 @@
      * always rejected.
      */
     private fun isDataCoverageValid(stat: LocationCellStat): Boolean {
-        return when (stat.serviceState.dataCoverage) {
-            CoverageStat.COVERAGE_SIM_UNAVAILABLE -> false
-            CoverageStat.COVERAGE_UNKNOWN -> false
-            CoverageStat.COVERAGE_NULL -> chipDataCoverageNull.isChecked
-            CoverageStat.COVERAGE_OFF -> chipDataCoverageOff.isChecked
-            CoverageStat.COVERAGE_LIMITED -> chipDataCoverageLimited.isChecked
-            CoverageStat.COVERAGE_2G -> chipDataCoverageOn.isChecked
-            CoverageStat.COVERAGE_3G -> chipDataCoverageOn.isChecked
-            CoverageStat.COVERAGE_4G -> chipDataCoverageOn.isChecked
-            CoverageStat.COVERAGE_5G -> chipDataCoverageOn.isChecked
-        }
+        return isCoverageAllowed(stat.serviceState.dataCoverage,
+                onChip = chipDataCoverageOn, limitedChip = chipDataCoverageLimited,
+                nullChip = chipDataCoverageNull, offChip = chipDataCoverageOff)
     }
 
     /**
@@ -309,17 +317,9 @@
      * and every generation value follows Voice On.
      */
     private fun isVoiceCoverageValid(stat: LocationCellStat): Boolean {
-        return when (stat.serviceState.voiceCoverage) {
-            CoverageStat.COVERAGE_SIM_UNAVAILABLE -> false
-            CoverageStat.COVERAGE_UNKNOWN -> false
-            CoverageStat.COVERAGE_NULL -> chipVoiceCoverageNull.isChecked
-            CoverageStat.COVERAGE_OFF -> chipVoiceCoverageOff.isChecked
-            CoverageStat.COVERAGE_LIMITED -> chipVoiceCoverageLimited.isChecked
-            CoverageStat.COVERAGE_2G -> chipVoiceCoverageOn.isChecked
-            CoverageStat.COVERAGE_3G -> chipVoiceCoverageOn.isChecked
-            CoverageStat.COVERAGE_4G -> chipVoiceCoverageOn.isChecked
-            CoverageStat.COVERAGE_5G -> chipVoiceCoverageOn.isChecked
-        }
+        return isCoverageAllowed(stat.serviceState.voiceCoverage,
+                onChip = chipVoiceCoverageOn, limitedChip = chipVoiceCoverageLimited,
+                nullChip = chipVoiceCoverageNull, offChip = chipVoiceCoverageOff)
     }
 
     /**
